When storage access is missing, tapping submit on the feedback screen asks the user for it, but granting it sends nothing. The user has to work out that submit must be tapped again, and a written report can easily be left unsent. Once access is granted, the report should go out without a second tap, both on Android 11 and later and on earlier versions. If access is still missing on return from the system settings, nothing should be sent. The chosen time of occurrence must also survive the screen being rebuilt in the meantime, so the right report goes out.

The submit button leads to requestPermissions, which either uploads at once or goes off to obtain storage access. The second path is a dead end for the report. On Android 11 and later the method starts the all-files access screen and falls out of the branch, and nothing remembers that a submission was under way. On earlier versions onPermissionsAccess only initialises logging, and the comment there says plainly that the upload waits for the next tap. The need comes from the user's side: they have already asked for the report to be sent, and the access question is merely a step on the way.

Take a phone on Android 13 without all-files access, with "map freezes" typed as the detail. Today a tap on submit opens the settings screen, the user switches access on and comes back, and the form sits there unchanged with no loading dialog. Only another tap reaches submit, because Environment.isExternalStorageManager() now returns true. With the change, the first return to the screen finds access granted and calls submit itself, so the same input is sent after one tap.

The two Android ranges need different hooks. Below API 30 the permission library already hands control back through onPermissionsAccess, so calling submit there, right after initLog, is the shortest route. It also keeps the sequence the user gets today by hand: logging starts first, the upload follows. The settings screen has no such callback in this code, since it is opened with a plain startActivity. Something in this activity therefore has to notice the return, and onResume is the natural moment.

I considered startActivityForResult for the settings case, but that screen is not one I would trust to deliver a meaningful result code, so the access check would have to be repeated on return anyway. A boolean that is set just before startActivity and read in onResume does the same job with less machinery, and it fits the way the activity already keeps its state in plain private fields.

The flag has to be consumed exactly once. onResume clears it before looking at the access state, whatever the answer turns out to be. If the user comes back without granting access, the pending submission is dropped and the form stays as it is; a later tap opens the settings again as it does now. Were the flag left set, access granted much later for some other reason could send a report the user had long stopped thinking about. An ordinary resume, such as the first one after the screen opens, sees false and does nothing extra.

Sending automatically makes one more detail matter. While the settings screen is in front, the system may destroy this activity and build it again on return. The flag would then be lost with the old instance, so it goes into the saved state and is read back in onCreate. That alone would be dangerous, though, because of the date.

The date is a TextView, and unlike an EditText it does not keep its text across a rebuild by default. According to the class comment it is pre-filled with the current time. Suppose the user picks 1 May at 09:30 and returns at 14:00 to a rebuilt screen: the field would show 14:00 of the present day, and an automatic submit would send that wrong time without the user having a chance to correct it. I therefore save the date text as well and put it back after initData has run, so the picked value wins over the default. A side benefit is that the chosen time also survives an ordinary rotation.

The phone number and the details are EditText fields, whose contents the platform restores by itself provided they have ids, which they do if the layout is ordinary. That restoration happens after onCreate but before onResume, which is another reason to submit from onResume and not from onCreate: by then all three texts are back in place.

Nothing changes for whoever opens the screen. SettingActivity starts it with a bare intent and no extras, and that keeps working. When access is already held, the tap still goes directly to submit. Two comments do become false, the class description and the one on requestPermissions, along with the remark inside the callback, so they have to be reworded together with the behaviour.

A test should pin down three things for API 30 and later: a return with access granted uploads once, a second resume uploads nothing more, and a return without access uploads nothing. A further case should recreate the activity between the tap and the return and check that the date sent is the one chosen. Below API 30, a granted request should lead to one upload after logging is initialised. I would also confirm that the permission library calls onPermissionsAccess only when both storage permissions are granted, as its name suggests.

@@ -4,8 +4,9 @@
  * account with the signed-in user's phone and the date with the current time. Tapping the date
  * opens a wheel picker that overwrites that text. Tapping submit checks storage access first:
  * Android 11 and later need all-files access, earlier versions need read and write storage
- * permissions, and submit runs only when access is already granted. submit shows a loading dialog,
- * sends the three field texts, and hides the dialog on the callback or after 15 seconds.
+ * permissions. submit runs at once when access is already granted, and otherwise on its own as soon
+ * as the user has granted it. submit shows a loading dialog, sends the three field texts, and hides
+ * the dialog on the callback or after 15 seconds.
  */
 package com.renrono.kenide.ui.our.setting;
 
@@ -68,6 +69,16 @@
     private EditText tvDetails;
     private Button btnSubmit;
     private SelectionFrame selectionFrame;
+    /**
+     * Keys for the state that is kept when the system rebuilds this screen.
+     */
+    private static final String STATE_SUBMIT_AFTER_ACCESS = "submitAfterAccess";
+    private static final String STATE_DATE = "date";
+    /**
+     * True while the user is away in the all-files access settings after tapping submit; the next
+     * onResume clears it.
+     */
+    private boolean submitAfterAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,35 @@
         // initView must run before initData, because initData writes into the fields that initView
         // looks up.
         initData();
+        // The saved date goes in after initData, so that it replaces the current time set there.
+        if (savedInstanceState != null) {
+            submitAfterAccess = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_ACCESS);
+            tvDate.setText(savedInstanceState.getString(STATE_DATE));
+        }
+    }
+
+    /**
+     * Continues a submit that was interrupted by the all-files access settings. Without access the
+     * pending submit is dropped, and the user can tap submit again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!submitAfterAccess) {
+            return;
+        }
+        submitAfterAccess = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            submit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_ACCESS, submitAfterAccess);
+        // A TextView does not keep its text by itself, unlike the two EditText fields.
+        outState.putString(STATE_DATE, tvDate.getText().toString());
     }
 
     private void initActionBar() {
@@ -109,8 +149,8 @@
 
 
     /**
-     * Acts as the gate before upload; a grant made here does not itself trigger submit, so the
-     * user taps submit again afterwards.
+     * Acts as the gate before upload; once the user grants the access asked for here, submit
+     * follows without another tap.
      */
     private void requestPermissions() {
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -120,6 +160,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                // The settings screen reports nothing back, so onResume checks the outcome.
+                submitAfterAccess = true;
                 startActivity(intent);
 
             } else {
@@ -163,9 +205,10 @@
                             public void onPermissionsAccess(int requestCode) {
                                 // 权限同意后开启日志
                                 Log.d(TAG, "onPermissionsAccess: 申请开启存储权限");
-                                // On grant, only logging is initialised; the upload itself waits
-                                // for the next tap, when hasPermission now passes and submit runs.
+                                // On grant, logging is initialised first, then the upload that the
+                                // user already asked for goes ahead.
                                 MyApplication.getInstance().initLog();
+                                submit();
                             }
 
                             @Override
